Selecting a delivery day rebuilds the reschedule model on every tap, so its latency is felt directly. The RTE plan flag and the week's delivery options are meant to load in parallel, but the flag cannot start until the options source has finished subscribing. Any synchronous work there adds to the wait. Make the loads overlap in that case too, and trim intermediate steps before the event. The emitted event stays the same. The flag lookup may now start even when the options fail immediately, so if both fail, either error may arrive.

SelectDeliveryDayMiddleware runs once per SelectDeliveryDay command, and the delegate hands each of those commands straight to execute. Everything in this chain therefore sits between a tap on a day and the OnDayUpdated event. The header says the two loads are parallel, but that holds only under a condition the code does not guarantee.

Single.zip subscribes to its sources one after the other, in argument order, on the subscribing thread. The options Single comes first today, and the flag Single second. The flag is an rxSingle without a context, so its coroutine goes to Dispatchers.Default and its subscription returns at once. The options source gives no such promise here. If it does cache reads or parsing while it is being subscribed, the flag lookup has not even been launched. Whether the use case moves its work to another scheduler still has to be checked, but the middleware should not depend on it.

Putting the flag first removes that dependency. Suppose the options take 300 ms on the subscribing thread and hasRtePlan takes 200 ms on its own. Under the present order the flag starts after the options, so the model is ready after roughly 500 ms. With the flag first, both run during the same 300 ms. If the options source is already asynchronous, the total stays about the same and nothing is lost. I could add subscribeOn to the options source instead, but that would impose a scheduler on a use case that probably picks its own, and it would cost an extra thread hop whenever it does. Swapping the arguments is cheaper. Because the order now depends on the flag being dispatched, I name Dispatchers.Default in the rxSingle call. That is the dispatcher it already uses, so the explicit argument only protects the assumption.

The second cost is smaller but is paid on every selection. The zip builds a Pair only for the next map to take it apart, and another map then wraps the model in the event. The zip function can produce the event directly, which drops the Pair and two operators. I move that work into a private function whose declared return type is RescheduleDeliveryEvent.Internal. Without that type, inference would settle on OnDayUpdated, and the resulting Observable would not match the return type of execute. An exception from the mapper still arrives as onError, because zip catches what its function throws just as map does.

The inputs to the mapper do not change. For a day whose windows are A then B, the present chain passes A's handle, the options, the command's title, the flag and initialCutOffDate, and the new function passes the same five values in the same order. The comments about the handle example and the cutoff date move along with the calls they describe.

Failure timing does shift in one case. If the options source fails while it is being subscribed, zip stops today before it starts the flag. With the flag first, the lookup is already under way and gets cancelled. If both fail, the flag's error can now win, and the losing error may go to RxJava's undeliverable handler, as can already happen when both sources are asynchronous. The zip function also runs on whichever thread finishes last, so a quick flag can mean that mapping happens on the thread that delivered the options. Any consumer that needs a particular thread should already use observeOn, which is worth checking.

A test should pin down the overlap without measuring time. The options Single can wait, during subscription, on a latch that the fake hasRtePlan opens. Under the present order that wait can only time out, while with the flag first it completes. A second test should check that the emitted OnDayUpdated carries the mapper's result for the first window's handle, and a third that an options error alone still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reschedule screen model after a day is selected and emits it as a
- * OnDayUpdated event. Delivery options for the week and the RTE plan flag are loaded in
- * parallel. The first window of the chosen day is then passed to the mapper together with the
+ * OnDayUpdated event. The RTE plan flag and the delivery options for the week are loaded in
+ * parallel. The flag is subscribed first, so that synchronous work in the options source cannot
+ * delay it. The first window of the chosen day is then passed to the mapper together with the
  * command's title and cutoff date. No error handler is attached, so failures reach the subscriber
  * as onError.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxSingle
 import javax.inject.Inject
 
@@ -29,19 +31,24 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.SelectDeliveryDay, RescheduleDeliveryEvent.Internal> {
 
     override fun execute(command: RescheduleDeliveryCommand.SelectDeliveryDay): Observable<RescheduleDeliveryEvent.Internal> = Single.zip(
-        getDeliveryOptionsUseCase.get(GetDeliveryOptionsUseCase.Params(command.weekId, command.utilizationFilter)),
-        getHasRtePlanAsSingle()
-    ) { dayOptions, hasRtePlan -> dayOptions to hasRtePlan }
-        .map {
-            val (dayOptions, hasRtePlan) = it
-            // Example: a day whose windows are A then B yields A's handle.
-            val firstHandle = dayOptions.getFirstHandleFromDay(command.day)
-            // The cutoff date comes from the command rather than a fresh lookup, so it keeps
-            // whatever value the command carried.
-            changeDeliveryDateTimeMapper.apply(firstHandle, dayOptions, command.title, hasRtePlan, command.initialCutOffDate)
-        }
-        .map<RescheduleDeliveryEvent.Internal> { uiModel -> RescheduleDeliveryEvent.Internal.OnDayUpdated(uiModel) }
+        // zip subscribes in argument order, so the source that is always dispatched goes first.
+        getHasRtePlanAsSingle(),
+        getDeliveryOptionsUseCase.get(GetDeliveryOptionsUseCase.Params(command.weekId, command.utilizationFilter))
+    ) { hasRtePlan, dayOptions -> createDayUpdatedEvent(command, dayOptions, hasRtePlan) }
         .toObservable()
+
+    private fun createDayUpdatedEvent(
+        command: RescheduleDeliveryCommand.SelectDeliveryDay,
+        dayOptions: List<DeliveryOneOffChangeDayOption>,
+        hasRtePlan: Boolean
+    ): RescheduleDeliveryEvent.Internal {
+        // Example: a day whose windows are A then B yields A's handle.
+        val firstHandle = dayOptions.getFirstHandleFromDay(command.day)
+        // The cutoff date comes from the command rather than a fresh lookup, so it keeps
+        // whatever value the command carried.
+        val uiModel = changeDeliveryDateTimeMapper.apply(firstHandle, dayOptions, command.title, hasRtePlan, command.initialCutOffDate)
+        return RescheduleDeliveryEvent.Internal.OnDayUpdated(uiModel)
+    }
 
     /**
      * Returns an empty string when no option matches the day or the matched day has an empty
@@ -52,8 +59,9 @@
 
     /**
      * Uses the same coroutine-to-Single bridge as the initial-load middleware, so an exception in
-     * hasRtePlan fails the zip.
+     * hasRtePlan fails the zip. The dispatcher is named because the source order in execute relies
+     * on the coroutine being dispatched instead of running inline during subscription.
      */
     private fun getHasRtePlanAsSingle(): Single<Boolean> =
-        rxSingle { hasRtePlanProvider.hasRtePlan() }
+        rxSingle(Dispatchers.Default) { hasRtePlanProvider.hasRtePlan() }
 }
